The task name on the add-situation screen often stays blank. The patrol record list that supplies it is requested as soon as the view model is built. The reply is matched against patrolRecordId only once, at the moment it arrives. The activity fills patrolRecordId after it creates the view model. If the reply comes back before that, no record matches and recordName is never set, even though the record was in the list.

The task name should appear whichever comes first: the reply or the id. If the id is later changed, the name should follow it.

The constructor starts getRecordsCode alongside three other requests. Its success handler walks the returned array and compares each record's "Id" with patrolRecordId.get(). On a match it sets recordName from "TaskName". The comparison runs exactly once, inside that handler. The activity builds the view model with new AddSituationViewModel(this) and probably fills patrolRecordId from its intent afterwards. So the outcome depends on timing. If the reply lands first, patrolRecordId is still "" and nothing matches. The records are then thrown away, and a later set of the id never triggers another look.

Example: the server returns one record with Id "42" and TaskName "A线巡查". The activity sets patrolRecordId to "42" a moment after the reply. Today the handler compares "42" with "" and leaves recordName empty, and the screen shows no task name. With the fix, the reply stores the record. The later set of "42" runs the match again, and recordName becomes "A线巡查". If the id is set before the reply, the result is the same as today: the match in the reply handler finds it straight away.

The cause is that the reply and the id are both asynchronous inputs, but only one of them drives the match. I want the match to run on both events. The reply handler keeps the records in a field instead of looping over them in place, then calls a shared matching method. A property-changed callback on patrolRecordId calls the same method whenever the id changes. The matching method does nothing while the stored list is still null. Its comparison and the TaskName it reads are the same as before, so a missing match still leaves recordName unchanged.

I considered two other options. One is to fire getRecordsCode again from the callback, but that costs a network round trip for every id change, and the reply could still race with a further change. The other is to have the activity call something after filling the id, but that pushes the ordering problem onto the caller and touches another file. Observing the ObservableField keeps the fix inside the view model, and the view model owns both inputs. ObservableField already exposes addOnPropertyChangedCallback, and Observable.OnPropertyChangedCallback lives in the same android.databinding package the file already imports from. So the only new import is android.databinding.Observable.

The callback is registered in the constructor, before getRecordsCode is started, so no id change can slip between the request and the registration. The callback belongs to the view model's own field and points back at the view model, so it creates no reference that outlives the view model. The reply handler probably runs on the main thread, like the other subscribers here that touch toasts and dialogs. The activity sets the id on the main thread too, so both paths into the matching method run on the same thread.

For edge cases, a failed request leaves the stored list null and the callback becomes a no-op. The error toast stays as it is. A second successful reply would replace the list and match again. The debug printing that accompanied a match moves into the shared method unchanged. It now also prints when the match is triggered by an id change, which is consistent with what it reports. The handling of the user id as "" when it is JSON null in the request body does not change, and neither does the endpoint.

The doc comment on getRecordsCode currently says the match reads patrolRecordId when the reply arrives. That stops being the whole story, so I will rewrite it to say the records are kept and matched both on arrival and on each change of patrolRecordId. The new field and the helper each get a short comment in the same style as the surrounding ones.

A test should pin down both orders. First, set patrolRecordId to "42", then deliver a reply containing a record with Id "42", and expect recordName to be that record's TaskName. Second, deliver the reply first, then set patrolRecordId to "42", and expect the same name. A third case should set an id that no record carries and confirm recordName keeps its previous value. A fourth should change the id before any reply and confirm nothing is set until the reply arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -104,6 +105,11 @@
      * Stays null until getUnderTaker's request succeeds. initDialog treats null as not loaded yet.
      */
     List<Map<String, String>> undertakerList = null;
+    /**
+     * Patrol records from getRecordsCode's last successful reply, kept so that recordName can be
+     * matched again whenever patrolRecordId changes. Null until the first reply arrives.
+     */
+    List<JsonObject> patrolRecordList = null;
 
 
    /**
@@ -174,6 +180,14 @@
         getProcessingEvent("巡检中");//默认获取巡检中的任务
         getUnderTaker();//承办机关责任人
         getDealMainList();
+        // The activity fills patrolRecordId after construction, possibly after the record list
+        // has already arrived, so the task name is matched again on every change of the id.
+        patrolRecordId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                matchRecordName();
+            }
+        });
         getRecordsCode();//获取任务名称
     }
 
@@ -264,9 +278,11 @@
     }
 
     /**
-     * Posts the user id, or "" when it is JSON null, and sets recordName from the TaskName of the
-     * record whose Id equals patrolRecordId. The match reads patrolRecordId when the reply
-     * arrives, after the activity may have filled it. With no match, recordName stays unchanged.
+     * Posts the user id, or "" when it is JSON null, and keeps the returned records so that
+     * recordName can be set from the TaskName of the record whose Id equals patrolRecordId. The
+     * match runs when the reply arrives and again whenever patrolRecordId changes, so it does not
+     * matter whether the reply or the activity filling the id comes first. With no match,
+     * recordName stays unchanged.
      */
     private void getRecordsCode() {
         JsonObject paramter = new JsonObject();
@@ -278,18 +294,32 @@
                 })
                 .subscribe(result -> {
                     JsonArray resultJsonArray = result.getAsJsonArray();
+                    List<JsonObject> records = new ArrayList<>();
                     for (JsonElement recordItem : resultJsonArray) {
-                        if (recordItem.getAsJsonObject().get("Id").getAsString().equals(patrolRecordId.get())) {
-                            recordName.set(recordItem.getAsJsonObject().get("TaskName").getAsString());
-                            System.out.println("==================recordName=================");
-                            System.out.println(recordName);
-                            System.out.println("==================recordName=================");
-                        }
-                    }
+                        records.add(recordItem.getAsJsonObject());
+                    }
+                    patrolRecordList = records;
+                    matchRecordName();
 
                 },throwable ->{
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Sets recordName from the TaskName of the stored record whose Id equals patrolRecordId.
+     * Does nothing until the record list has arrived.
+     */
+    private void matchRecordName() {
+        if (patrolRecordList == null) return;
+        for (JsonObject recordItem : patrolRecordList) {
+            if (recordItem.get("Id").getAsString().equals(patrolRecordId.get())) {
+                recordName.set(recordItem.get("TaskName").getAsString());
+                System.out.println("==================recordName=================");
+                System.out.println(recordName);
+                System.out.println("==================recordName=================");
+            }
+        }
     }
     /**
      * Any text other than "有" maps to "0", which makes submit skip the undertaker dialog.
